The menu helper in the start-up test presses DOWN until the wanted item is selected and has no limit. If an item is unreachable, or the menu stops moving, the whole suite hangs instead of failing, and the helper's own comment warns about this. A bad item should fail quickly with a message that names it. There should also be a case showing that every menu item the tests use can be reached without running it.

Today `select` presses UP once, then loops on `game.mainMenu.selected != item` and presses DOWN (-2) each time. When the item is reached it presses FIRE (-5). The loop has no bound. Its own Javadoc admits that the loop never ends if the item cannot be reached by DOWN presses. A mistyped item number, a menu that stops wrapping, or a key queue that stops delivering all leave the test runner spinning forever. A failure report would be more useful. Every test but the first reaches the menu through this helper, so one hang takes down the whole class.

I plan to split the movement from the confirmation. A new `moveTo` does the UP press and the bounded DOWN loop, and `select` becomes `moveTo` followed by FIRE. The bound is a named constant, 32 DOWN presses. That is far more than the six items 0 to 5 the tests use, so any normal menu is reached well inside it. When the count hits the limit, `fail` reports the item that was asked for, the limit, and whatever `selected` holds at that moment. That lets a reader tell a wrong item number from a stuck menu. Waiting on a wall-clock timeout in the runner would also stop the hang, but it would give no hint of which item was missing. It would also need a rule for the whole class. A counted limit in the helper keeps the failure where the cause is.

Having `moveTo` on its own also makes a case possible that the file lacks. Each test today checks only what an item does after FIRE. None checks that moving across the menu is harmless. The new test walks `moveTo` over items 0 to 5. At each step it asserts that `selected` equals the item, that `game.state` is still 3 and that `mainMenu.open` is still true. That pins down two things: navigation alone runs no command, and every item the other tests depend on is actually reachable. The test ends with the menu open and some item selected. `select` always starts with an UP press and then searches, so the next test does not depend on where this one leaves the cursor. Test order stays free.

`fail` is not imported yet, so the static imports gain `org.junit.Assert.fail` next to the existing assertions. No caller outside the class uses `select`. The private signature stays the same, and what it presses for a reachable item is unchanged.

Take `select(3)` when the menu can reach item 3. Both the current and the new code press UP, then DOWN until `selected` is 3, then FIRE, so the key sequence is identical. Now take an item such as 7 that the menu never selects. The current loop presses DOWN forever. The new loop presses DOWN 32 times and then fails with "menu item 7 not reached after 32 DOWN presses, selected" followed by the current selection.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -53,16 +54,42 @@
    }
 
    /**
-    * Presses UP once, then DOWN until item is selected, then FIRE; item must be reachable by DOWN
-    * presses or the loop never ends.
+    * The most DOWN presses moveTo makes before it gives up on an item.
+    */
+   private static final int MAX_PRESSES = 32;
+
+   /**
+    * Presses UP once, then DOWN until item is selected, without confirming it; fails if item is
+    * still not selected after MAX_PRESSES presses of DOWN.
+    */
+   private static void moveTo(int item) throws Exception {
+      Emulator.key(-1);
+      for(int presses = 0; game.mainMenu.selected != item; ++presses) {
+         if(presses == MAX_PRESSES) {
+            fail("menu item " + item + " not reached after " + MAX_PRESSES + " DOWN presses, selected " + game.mainMenu.selected);
+         }
+
+         Emulator.key(-2);
+      }
+   }
+
+   /**
+    * Moves to item as moveTo does, then presses FIRE.
     */
    private static void select(int item) throws Exception {
-      Emulator.key(-1);
-      while(game.mainMenu.selected != item) {
-         Emulator.key(-2);
+      moveTo(item);
+      Emulator.key(-5);
+   }
+
+   @Test
+   public void everyMenuItemIsReachableWithoutRunningIt() throws Exception {
+      // Items 0 to 5 are the ones the other tests run; moving onto each leaves the menu up.
+      for(int item = 0; item <= 5; ++item) {
+         moveTo(item);
+         assertEquals(item, game.mainMenu.selected);
+         assertEquals(3, game.state);
+         assertTrue(game.mainMenu.open);
       }
-
-      Emulator.key(-5);
    }
 
    @Test
